Looking up correlation rows by message id returns only those with identifier class "USI", so callers cannot fetch a message's row objects for any other class. Let callers choose the identifier class, while the existing lookup by message id alone keeps returning USI rows.

Today retrieve(int messageID) builds a query with two conditions: the message id it is given, and TRADE_IDENTIFIER_CLASS fixed to the literal "USI". Its own comment admits that the name promises more than it delivers. The message id is the only input, so a caller who wants the TradeIdentifierCorrelationDataObject rows of another class has no way to ask for them here. The limit comes purely from that literal; nothing else in the query setup depends on the class being USI.

The simplest remedy would be to drop the class condition, but that would change what existing callers receive. The eligibility code calls retrieve with a message id and stores the collection on its eligibility info, and it probably relies on every row being a USI row. So I keep that signature and its result, and move the query into a public retrieveByIdentifierClass that takes the class as a second argument. retrieve(int) then just passes "USI" to it. This keeps one copy of the query instead of two that could drift apart, and the comment about the narrow result stays with the method it describes.

Take message 4711 with one row of class "USI" and one of a class called "OTHER". At present retrieve(4711) asks for USI only and gives the first row, and the second is out of reach through this method. Afterwards retrieve(4711) still gives the USI row, while retrieveByIdentifierClass(4711, "OTHER") gives the other one. A class the message has no rows for should probably yield an empty collection, just as a message without a USI row does now.

The new method declares the same five exceptions, so callers handle failures as before. The class is passed to the query as given, so matching is presumably exact; what the query does with a null class still has to be checked, and the parameter is documented as the class to match. A test should store rows of two classes for one message and pin down that each class returns only its own rows, and that retrieve(int) returns the same rows as asking for "USI" explicitly.

@@ -149,11 +149,28 @@
 	 */
 	public OTCCollection<TradeIdentifierCorrelationDataObject> retrieve(int messageID) throws DBConnectionFailedException,
 			ExecuteFailedException, RetrieveFailedException, SecurityBreachException, SQLException {
+		// Despite the general name, this only returns rows whose identifier class is "USI".
+		return retrieveByIdentifierClass(messageID, "USI");
+	}
+
+	/**
+	 * Method to retrieve TradeIdentifierCorrelationDataObject objects based on Message Id and trade identifier class.
+	 * 
+	 * @param messageID Message Id to be used to retrieve objects
+	 * @param identifierClass Trade identifier class that the returned objects must have
+	 * @return {@link OTCCollection} of {@link TradeIdentifierCorrelationDataObject}
+	 * @throws DBConnectionFailedException
+	 * @throws ExecuteFailedException
+	 * @throws RetrieveFailedException
+	 * @throws SecurityBreachException
+	 * @throws SQLException
+	 */
+	public OTCCollection<TradeIdentifierCorrelationDataObject> retrieveByIdentifierClass(int messageID, String identifierClass) throws DBConnectionFailedException,
+			ExecuteFailedException, RetrieveFailedException, SecurityBreachException, SQLException {
 
 		TradeIdentifierCorrelationDataQuery query = new TradeIdentifierCorrelationDataQuery();
 		query.setComponentValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, messageID);
-		// Despite the general name, this only returns rows whose identifier class is "USI".
-		query.setComponentValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, "USI");
+		query.setComponentValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, identifierClass);
 
 		OTCCollection<TradeIdentifierCorrelationDataObject> resultCollection = new OTCCollection();
 
